Deleting a word chip in the search results header throws the user out of the results. A new keyword-editing page opens and the user has to search again by hand. The removal also goes by text, so deleting one copy of a repeated word drops every copy. A chip's delete button should instead narrow the search right where the user is. Only the tapped word should go, and the results and chips should refresh for the remaining words. When the last word is removed, keyword editing should open with an empty keyword, as it does now.

Today every chip's delete button shares one listener, mKeywordClickListener. It takes the chip's LinearLayout from the button's parent, removes it from mKeywordInnerContainer and reads the chip's keyword_tv text. It then rebuilds a keyword by walking mKeyword.split(" ") and keeping each piece that is not equal to that text, with a space after each. The result goes to a new SearchFragment pushed on the host activity. mKeyword itself never changes, so the page under the pushed fragment still shows the old chips, less the deleted one, and the old results. The only thing the user gains from the delete button is a pre-filled editing screen.

The comparison by text causes a second problem. With "red shoes red" and the first "red" chip deleted, every piece equal to "red" is skipped and the pushed keyword is "shoes ". The user asked to remove one word and lost two. Runs of spaces add noise too: "red  shoes" splits into "red", "", "shoes", and deleting "shoes" pushes "red  " with two trailing spaces, because the empty piece is kept and gets its own space.

What I want is a delete that means "search again without this word". The results page already loads from a single URL built from mKeyword and mHiddenwordId. The chip strip is rebuilt from mKeyword by setKeywordArea, which clears the container first. So running the search again in place only needs mKeyword replaced, the strip rebuilt and that URL loaded again. Nothing new is needed from the page or from the host activity.

To make deletion go by position, I need the same list of words that produced the chips. setKeywordArea splits on single spaces and skips empty pieces. I will move that into a small helper, splitKeyword, that returns the non-empty pieces in order, and have setKeywordArea build its chips from it. Because the chips come from that list in that order, a chip's index in mKeywordInnerContainer, from indexOfChild, is its index in the list. The listener removes exactly that entry, and a repeated word loses only the copy that was tapped. If the index is negative or out of range, which should not happen, the listener does nothing rather than guess.

The remaining words are joined with single spaces and no trailing space, because the value now goes into the results URL, not into an editing field. With "red shoes red", deleting "shoes" (index 1) gives "red red" and deleting the first "red" gives "shoes red". Before, these same taps pushed "red red " and "shoes ". With "red  shoes", deleting "shoes" now gives "red" instead of "red  ".

When no words remain there is nothing to search, so I keep today's behaviour for that case. The chip is removed and SearchFragment is pushed with an empty "mCurrentSearchKeyword", just as the old loop produced "" for a single-word keyword. That covers "red" alone and also "red red" after the last of its copies is deleted. The activity guard and the JzBaseActivity cast stay as they are, and the 7139.1.4 tag is still recorded once per tap before anything else.

The URL building currently sits inline in initView inside a try that catches UnsupportedEncodingException. I will move it into buildSearchUrl, which returns null after printing the stack trace. Both initView and the new in-place search call it and load only a non-null result, so the first load behaves exactly as before and the two paths cannot drift apart. The host and parameters are unchanged.

The in-place search, searchAgain, assigns the new keyword, rebuilds the chips and loads the new URL. It also has to put the header back in its default state. The results page starts over at its top level, so mFilterLevel is set to 0. Otherwise onBackPressed would keep sending _backStep to a page that has no panel open. The filter button and the chip strip are made visible, the title is hidden, and the strip scrolls back to its start so the rebuilt chips show from the first word. If the page later broadcasts a style or level, the receiver overwrites these as usual.

mHiddenwordId needs a decision. It travels with the keyword the previous page passed in, and it is probably tied to that exact keyword. Sending it with an edited keyword would claim a relation that no longer holds, so searchAgain resets it to 0. That is the same value Bundle.getLong yields when no id was given. I will note this on the field's comment.

Since mKeyword now changes during the fragment's life, other places pick up the edited value without further work. onSaveInstanceState already writes mKeyword and mHiddenwordId, so a recreated fragment restores the narrowed search, not the original one. A single tap on the strip passes mKeyword plus a space to SearchFragment, so it now offers the edited keyword. The filter button's title also uses the current keyword. The comment on mKeyword, which only says it comes from the previous page, gets a line saying it is replaced after a deletion.

I considered keeping the push to SearchFragment and only fixing the duplicate removal. That would leave the main awkwardness in place, because the user would still be sent to an editing screen for an action that already says exactly what they want. I also considered tagging each chip with its word index when it is inflated. Tags would duplicate what the container order already encodes and would need rewriting on every rebuild. indexOfChild, on a container that setKeywordArea always refills from the same list, is simpler.

Besides the listener, other parts have to follow: two new java.util imports for the list, the file header comment that says deleting a chip pushes a SearchFragment, and the listener's own comment, which describes text-based removal and an unchanged mKeyword. All three become false, so they are rewritten. The setKeywordArea comment stays accurate, since the helper still splits on single spaces and skips empty pieces.

A test should pin down several things. Deleting a middle chip of "red shoes red" loads a URL with key "red+red" and leaves two chips. Deleting the first chip leaves "shoes red" with "red" still present. Deleting the only chip pushes SearchFragment with an empty keyword and loads nothing. After an in-place search the hiddenwordId parameter is 0 and onBackPressed returns false. A recreated fragment shows the narrowed keyword.

@@ -5,7 +5,8 @@
  * header, turns the keyword into removable chips and loads the results page. The page reports its
  * style and level through the broadcast, and mFilterLevel is shared between that receiver and
  * onBackPressed, which steps the page back while the level is above zero. Tapping the chip strip,
- * or deleting a chip, pushes a SearchFragment with an edited keyword.
+ * pushes a SearchFragment with the keyword for editing; deleting a chip searches again in place
+ * with the remaining words, or opens SearchFragment with an empty keyword when none remain.
  */
 package com.jd.wxsq.jzsearch;
 
@@ -54,18 +55,22 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultFragment extends JzBaseFragment{
     public static final String TAG = SearchResultFragment.class.getSimpleName();
 
     /**
      * 上个页面传进来的keyword
+     * Replaced with the remaining words when a chip is deleted and the search runs again.
      */
     private String mKeyword = "";
 
     /**
      * Sent as the hiddenwordId query parameter of the results page and saved with the keyword;
-     * Bundle.getLong yields 0 when the key is absent.
+     * Bundle.getLong yields 0 when the key is absent. It belongs to the keyword passed in, so it is
+     * reset to 0 when the keyword is changed in place.
      */
     private long mHiddenwordId = 0;
 
@@ -199,14 +204,9 @@
         mSwipeRefreshWebView.setWebViewClient(webViewClient);
 
         // 加载搜索结果
-        try {
-            // The keyword is URL-encoded as UTF-8, so spaces and non-ASCII text survive as a query
-            // value, e.g. "red shoes" is sent as "red+shoes".
-            String url = "http://wqs.jd.com/app/search/style13/search.shtml?key="
-                + URLEncoder.encode(mKeyword, "UTF-8") + "&hiddenwordId=" + mHiddenwordId;
+        String url = buildSearchUrl();
+        if (url != null) {
             mSwipeRefreshWebView.loadUrl(url);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         return fragmentView;
@@ -220,7 +220,7 @@
      */
     private void setKeywordArea() {
         // 熟知的，按空格切割为多个子关键词
-        String[] keywordsArray = mKeyword.split(" ");
+        List<String> keywordsList = splitKeyword(mKeyword);
 
         // for container
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -232,12 +232,7 @@
         mKeywordInnerContainer.removeAllViews();
 
         // 为每个子关键词填充到container中
-        for (String keyword : keywordsArray) {
-            // Skips the empty pieces that runs of spaces leave behind.
-            if (keyword.equals("") || keyword.equals(" ")) {
-                continue;
-            }
-
+        for (String keyword : keywordsList) {
             // for one keyword
             View keywordRootView = View.inflate(mActivityContext, R.layout.search_keyword_item, null);
 
@@ -301,10 +296,9 @@
     };
 
     /**
-     * Removes the chip, then rebuilds the keyword by dropping every space-separated piece equal to
-     * the deleted text and adding a space after each piece kept. For example, "red shoes red" with
-     * "shoes" deleted gives "red red ", while deleting "red" removes both copies and gives "shoes
-     * ". mKeyword itself is not changed; the new keyword goes only to the pushed SearchFragment.
+     * Drops only the word at the deleted chip's position and joins the rest with single spaces.
+     * For example, "red shoes red" with the first "red" deleted searches "shoes red" in place. When
+     * no words remain, the chip is removed and SearchFragment opens with an empty keyword.
      */
     private View.OnClickListener mKeywordClickListener = new View.OnClickListener() {
         @Override
@@ -325,34 +319,96 @@
 
             // 所有重置新的关键词组合
             LinearLayout parentLL = (LinearLayout) parent;
-            // The chip leaves the strip before its text is read; if keyword_tv is missing, the
-            // chip is gone but no search is pushed.
+            // Chips are built from splitKeyword in order, so the chip's index in the strip is its
+            // word's index, and only this copy of a repeated word is dropped.
+            int index = mKeywordInnerContainer.indexOfChild(parentLL);
+            List<String> keywords = splitKeyword(mKeyword);
+            if (index < 0 || index >= keywords.size()) {
+                return;
+            }
+            keywords.remove(index);
+
+            StringBuilder sbNewKeyword = new StringBuilder();
+            for (String keyword : keywords) {
+                if (sbNewKeyword.length() > 0) {
+                    sbNewKeyword.append(" ");
+                }
+                sbNewKeyword.append(keyword);
+            }
+
+            if (sbNewKeyword.length() > 0) {
+                searchAgain(sbNewKeyword.toString());
+                return;
+            }
+
+            // No words remain: open keyword editing with an empty keyword.
             mKeywordInnerContainer.removeView(parentLL);
-            TextView keywordTV = (TextView) parentLL.findViewById(R.id.keyword_tv);
-            if (keywordTV == null) {
-                return;
-            }
-            String keywordDeleted = keywordTV.getText().toString();
-
-            StringBuilder sbNewKeyword = new StringBuilder();
-            for (String keyword : mKeyword.split(" ")) {
-                if (!keyword.equals(keywordDeleted)) {
-                    sbNewKeyword.append(keyword + " ");
-                }
-            }
-
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof JzBaseActivity) {
 
                 SearchFragment searchFragment = new SearchFragment();
                 Bundle bd = new Bundle();
-                bd.putString("mCurrentSearchKeyword", sbNewKeyword.toString());
+                bd.putString("mCurrentSearchKeyword", "");
                 searchFragment.setArguments(bd);
                 ((JzBaseActivity) activity).pushFragment(searchFragment, searchFragment.getClass()
                         .getSimpleName());
             }
         }
     };
+
+    /**
+     * Returns the non-empty space-separated pieces of the keyword in order; these are exactly the
+     * chips that setKeywordArea shows.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : keyword.split(" ")) {
+            // Skips the empty pieces that runs of spaces leave behind.
+            if (piece.equals("") || piece.equals(" ")) {
+                continue;
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds the results page address for mKeyword and mHiddenwordId, or returns null if the
+     * keyword cannot be encoded.
+     */
+    private String buildSearchUrl() {
+        try {
+            // The keyword is URL-encoded as UTF-8, so spaces and non-ASCII text survive as a query
+            // value, e.g. "red shoes" is sent as "red+shoes".
+            return "http://wqs.jd.com/app/search/style13/search.shtml?key="
+                + URLEncoder.encode(mKeyword, "UTF-8") + "&hiddenwordId=" + mHiddenwordId;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the search again in the same web view with a new keyword: the chips are rebuilt, the
+     * header returns to its default state and the filter level starts over at 0. The hidden-word
+     * id belonged to the previous keyword, so it is cleared.
+     */
+    private void searchAgain(String newKeyword) {
+        mKeyword = newKeyword;
+        mHiddenwordId = 0;
+        mFilterLevel = 0;
+
+        setKeywordArea();
+        mFilterBtn.setVisibility(View.VISIBLE);
+        mTitleTextView.setVisibility(View.INVISIBLE);
+        mKeywordOuterContainer.setVisibility(View.VISIBLE);
+        mKeywordOuterContainer.scrollTo(0, 0);
+
+        String url = buildSearchUrl();
+        if (url != null) {
+            mSwipeRefreshWebView.loadUrl(url);
+        }
+    }
 
     // 接收H5的信息
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
